When a card layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare cast error. The same happens when the layout's root is not a ConstraintLayout. The error does not say which ID or which part of the layout is at fault, unlike the clear "Missing required view" error for absent children. Binding should report a wrong class as clearly as a missing view. It should name the ID, or say that the root is at fault, and give both the expected and the actual class. It should still throw a ClassCastException, and it should keep the order in which problems are found.

Today `bind` walks the six children in a fixed order. Before each lookup it sets `id`, and on the first null it breaks out of the `missingId` block, so the NullPointerException names that resource. That covers absence well. It does nothing about a view that exists but has the wrong class. `findViewById` is generic, so a line like `RoundRectImageView cover = rootView.findViewById(id);` carries a hidden cast to the declared type. If the layout has a plain `ImageView` under the cover ID, that hidden cast throws a ClassCastException. Its message mentions the two classes but not the ID, and the careful `id` bookkeeping is never used for it.

The root has the same gap. `(ConstraintLayout) rootView` runs after all children are found. If the root is some other layout, the exception again says nothing to link it to the card's root. The comment above the return even says so: the cast for `body` throws before the constructor call. For a binding whose whole job is to turn a layout into typed fields, a wrong-type view is as much a layout mismatch as a missing one. It deserves the same clear report.

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message gets better. Turning it into a NullPointerException would be wrong, because the view is not missing. A new exception type would change what callers see for no gain.

For the children, I want one small private static helper that takes the root, the ID and the expected `Class`. It looks up the view as a plain `View`, so no hidden cast happens. It returns null when nothing is there, so the existing `break missingId` path stays exactly as it is. If the view is present but `type.isInstance` fails, the helper resolves the resource name the same way the missing-view path does and throws with the ID, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. I considered writing the instanceof check inline after each lookup. That would triple the lookup code, and the helper keeps each lookup on one line. The divider is declared as `View`, so it needs no check and keeps its plain `findViewById`.

For the root, an explicit `instanceof ConstraintLayout` check comes just before the existing cast. It throws a ClassCastException saying the root must be `ConstraintLayout` and giving the root's real class. The root usually has no ID of its own that I can count on, so the message names it as the root, not by resource. I keep the check where the cast was, after all six lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The constructor call can then pass `body` for both the root and the body argument. They were already the same object, and the old comment about casting twice is no longer true, so it goes.

Ordering among children is unchanged. The type check happens at the same moment as the lookup, in the same sequence. So the first problem in order icon, cover, title, subtitle, caption, divider is the one reported, whether it is an absence or a wrong class. For example, suppose the cover is the wrong class and the title is missing. Today that throws ClassCastException at the cover, and afterwards it still does, only now with a named ID.

Two concrete cases show the difference. First, a layout has every child, but ID 2131362080 holds an `android.widget.ImageView`. Today this ends in a ClassCastException that mentions `ImageView` and `RoundRectImageView` and nothing else. Afterwards the message reads "Wrong type for view with ID: " followed by the resolved name of 2131362080, then ", expected com.common.lib.widget.RoundRectImageView but found android.widget.ImageView". Second, all children are present but the root is an `android.widget.FrameLayout`. Today the `body` cast fails with a generic message. Afterwards it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Callers see no change on the happy path. A dialog that inflates through `inflate`, returns `getRoot()` and then sets text and images on `cover`, `subtitle`, `caption` and `title` gets the same objects as before. The public fields, `inflate`, `bind` and `getRoot` keep their signatures. The `body` field's comment stays true: it is still never looked up by ID.

Some comments have to follow. The file header describes only the NullPointerException path, so it should also describe the wrong-class failure. The comment about `id` tracking the current lookup should say that wrong-class children are named from the same `id`. The root comment should explain why the check comes last.

A test should pin down several things. A correct layout binds and `getRoot()` is the same object as `body`. A missing child still gives the existing NullPointerException text. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root gives the root message only when no child is missing, and otherwise the missing-view error wins.

@@ -2,8 +2,10 @@
  * Binds a card layout rooted at a ConstraintLayout. Six children are found by ID (an icon, a
  * rounded cover image, three TextViews and a divider), and the root itself is exposed a second
  * time as body. bind builds the object only after every lookup succeeds; otherwise it throws a
- * NullPointerException that names the first missing ID. getRoot and body return the same object,
- * so a change made through one shows through the other.
+ * NullPointerException that names the first missing ID. A child found under its ID but of the
+ * wrong class, or a root that is not a ConstraintLayout, makes bind throw a ClassCastException
+ * whose message names the ID (or the root) together with the expected and the actual class.
+ * getRoot and body return the same object, so a change made through one shows through the other.
  */
 package com.gartera.chiease.binding;
 
@@ -85,33 +87,33 @@
     int id;
     missingId: {
       // id tracks the current lookup, so the failure message names the first child in this order
-      // that is absent.
+      // that is absent or, through findTyped, the first one that has the wrong class.
       id = 2131362076;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131362080;
-      RoundRectImageView cover = rootView.findViewById(id);
+      RoundRectImageView cover = findTyped(rootView, id, RoundRectImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = 2131362863;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = 2131363218;
-      TextView subtitle = rootView.findViewById(id);
+      TextView subtitle = findTyped(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = 2131363246;
-      TextView caption = rootView.findViewById(id);
+      TextView caption = findTyped(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
@@ -122,15 +124,37 @@
         break missingId;
       }
 
-      // The root layout doubles as the body container.
+      // The root layout doubles as the body container. It is checked only after every child has
+      // been found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout body = (ConstraintLayout) rootView;
 
-      // rootView is cast twice, once for the root and once through body; if the root is not a
-      // ConstraintLayout, the cast for body above throws ClassCastException before this line runs.
-      return new ImageTextCardBinding((ConstraintLayout) rootView, icon, cover, title, subtitle,
-          caption, divider, body);
+      return new ImageTextCardBinding(body, icon, cover, title, subtitle, caption, divider, body);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries that ID. A view that is found
+   * but is not an instance of type fails with a ClassCastException naming the ID, instead of the
+   * unnamed cast failure a plain generic findViewById would give.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
